The record ring shows no cue for the minimum clip length. The button only learns through the shortest-record callback whether more than 3000 ms has been recorded, so the user cannot see how far the ring must fill. Mark that point on the ring until it is reached.

The view already works out where the minimum length falls on the ring. `setProgressParams` and `setMaxProgress` store `thresholdPos = (int) (pixelsMappingVal * 3000)`. The constructor creates `thresholdPaint` with colour #3aa5da. `onDraw` never uses either of them. The only sign of the 3000 ms threshold is the `onShortestRecord` callback, which reports `curRecordTime + recordingTime > 3000` on every frame. So the caller learns when the minimum is passed, but the ring gives no hint of where it lies.

I draw a short 2-degree tick centred on `-90 + thresholdPos`, using `thresholdPaint`. I place it after the committed clips so it sits on top of the progress. It shows only while the ring itself is visible, meaning while recording or once something is committed. In the pure stopped state the arcs land on `recordingProgressRect`, which is not the disc being drawn. The tick disappears exactly when the callback would start reporting true, because it uses the same sum compared with `<= 3000`. I reuse the existing field and paint rather than add a new threshold. The 3000 in `onDraw` and in `thresholdPos` then stays the single rule.

`thresholdPaint` is currently a default fill paint. `drawArc` with fill and `useCenter` false would paint a chord segment instead of a tick. So the constructor has to give it anti-aliasing, stroke style and the ring's stroke width. In `onDraw` its width follows `recordWidth` each frame, the same as the other clip paints, so it matches the grow animation.

Edge cases: before any maximum is set, `thresholdPos` is 0, so I skip it. With a maximum of 3000 ms or less, `thresholdPos` is 360 or more and the tick would coincide with or pass the origin, so I skip that too. Example at a 15000 ms maximum: `thresholdPos` is 72 and the tick spans -19 to -17 degrees. With 2500 ms committed and 400 ms live, the sum is 2900, so the tick is drawn and the callback reports false. At 600 ms live the sum is 3100, the tick is gone and the callback reports true. Today neither case draws anything. A test should pin the hide point at exactly 3000 ms and the skips for maxima of 0 and 3000.

@@ -130,6 +130,9 @@
 
         this.thresholdPaint = new Paint();
         this.thresholdPaint.setColor(Color.parseColor("#3aa5da"));
+        this.thresholdPaint.setAntiAlias(true);
+        this.thresholdPaint.setStyle(Paint.Style.STROKE);
+        this.thresholdPaint.setStrokeWidth(progressPaintWidth);
 
         this.breakPaint = new Paint();
         this.breakPaint.setColor(Color.parseColor("#9b9999"));
@@ -279,6 +282,14 @@
             }
         }
 
+        // Mark where the 3000 ms minimum falls on the ring until it is reached, so the user can see
+        // how far the ring must fill; it hides when onShortest starts reporting true.
+        if ((this.isAVRecording || this.curRecordTime > 0) && thresholdPos > 0 && thresholdPos < 360
+                && this.curRecordTime + this.recordingTime <= 3000) {
+            this.thresholdPaint.setStrokeWidth(recordWidth);
+            canvas.drawArc(useRect, -90 + thresholdPos - 1, 2, false, thresholdPaint);
+        }
+
         if (onShortestRecord != null) {
             // Runs on every frame: 2500 ms committed plus 600 ms live gives true.
             if (this.curRecordTime + this.recordingTime > 3000) {
